When the first page of the points goods list fails to load for any reason other than "no data", the user gets a toast and then a blank screen. Nothing on it explains the failure, and the only way to try again is to leave and come back. The screen is just as blank while that first request is running. We want the list area to show that loading is in progress, and after a failure to say so and let the user tap to try again. The "no goods" message, the failure toast and paging should keep working as they do now.

The fragment starts in onViewCreated, which sets page to 1 and calls requestData. Nothing else happens there: the grid has no layout manager, adapter or empty view until an answer arrives, because initAdapter does all of that and only the callbacks call it. Until then the user looks at an empty RecyclerView.

That order also decides what a failure looks like. In onFailure, code 501 is handled by building the grid with null goods, so the empty view appears. Any other code reaches the test pointAdapter != null && curPage > 1, which is false for a failed first page on both counts. The method skips the footer handling, shows msg in a toast and is done.

Take a first request that fails with code 500. Under the present lines pointAdapter is null and curPage is 1, so the only effect is the toast. Once that fades, the screen is blank and no control on it sends page 1 again. The load-more listener cannot help, since it is registered inside initAdapter, which has not run.

Later pages are already better off. If page 3 fails, page goes back to 2 and loadMoreFail puts a retry in the footer. So the gap is specific to page 1, and the cause is that the object able to display a state does not exist at the moment the state has to be displayed.

The direct cure is to build the adapter before asking for anything. initAdapter loses its parameter, starts from an empty list and runs first in onViewCreated. From then on the adapter's empty view is the natural place for whatever the grid has to say while it has no rows, and I can swap its content between a spinner, the no-goods message and a failure message.

I consider the smaller alternative of calling initAdapter(null) in the failure branch and giving that empty view a different text. It would cover the failure, but the success path would still have to tell a grid built by an answer from a grid built by an error, and the loading gap would remain. Another route is separate loading and error views in the layout with visibility toggling, which spreads the change over more files for something the adapter already offers.

Having the adapter from the start also simplifies the callbacks. Today onSuccess first asks whether pointAdapter is null, and only then whether curPage is 1. Because the first answer always takes the null branch, and the load-more listener only ever asks for page 2 upwards, the branch that calls setList for page 1 has no request that leads to it. With the new order curPage alone decides: page 1 fills the grid or shows the no-goods message, and later pages append or end paging.

The retry goes through a small loadFirstPage method, shared by onViewCreated and the tap on the failure message. It sets page back to 1, shows the spinner and sends the request. Replacing the failure message with the spinner matters for more than looks, because the tap target disappears as soon as a retry starts, so an impatient user does not stack up several page 1 requests.

For the same code 500 example, the new lines put the failure message in the grid and still show the toast. A tap brings back the spinner and asks for page 1. If that answer holds 10 goods, setList puts them in the grid and the empty view gives way to rows. If it fails again, the message returns and can be tapped again, as often as needed.

The no-data cases keep their result. A 501 on page 1 shows the same text, 还没有可兑换积分商品, with the same icon and no toast, and so does a successful first page whose list is null or empty. A 501 on page 2 or later still calls loadMoreEnd(true). The failure of a later page still steps page back and calls loadMoreFail, so after a failed page 3 the next onLoadMore asks for 3 again.

One thing to be careful about is the load-more listener, which is now registered while the list is still empty. The library does not ask for more pages while the adapter holds no data, and the present 501 path already relies on that, since it too leaves an empty list with the listener attached. I therefore add no extra guard to onLoadMore, but it is worth confirming on a device that the spinner alone never triggers page 2.

The spinner is a plain ProgressBar centred in a FrameLayout that matches its parent, built in code because it is only a few lines and needs no new layout resource. The failure view comes from the same ViewUtils.getEmptyView call as the no-goods view, so both look alike. I attach the click listener to the returned root, which should catch taps anywhere on it unless that layout has a clickable child, and this still has to be checked.

The view lifecycle stays simple. Both callbacks still return early when binding is null, so a late answer does not touch the adapter. Each new view runs initAdapter again and starts at page 1. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is unaffected. The file's opening comment says the first answer builds the adapter, which stops being true, so it has to be rewritten along with the comment in onViewCreated.

A test with a stubbed service should pin down a few sequences. A non-501 failure of page 1 shows the failure message and toasts, and a tap sends exactly one further request, for page 1. A success after that shows the goods, and the next scroll asks for page 2. A 501 on page 1 shows the no-goods text, and tapping it sends nothing. A failure of page 3 keeps the rows and leads to page 3 being asked for again.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages of goods that can be bought with points from pointExchangeList into a two-column
- * staggered grid. onViewCreated asks for page 1. The first answer builds the adapter, empty view,
- * load-more and click listeners. Later answers replace the list (page 1), append a page, or end
- * paging. page moves forward in the load-more listener and steps back when a later page fails.
+ * staggered grid. onViewCreated builds the adapter with its listeners and then asks for page 1.
+ * While the grid has no rows, its empty view shows a spinner, the no-goods message, or a failure
+ * message that asks for page 1 again when tapped. Later answers append a page or end paging.
+ * page moves forward in the load-more listener and steps back when a later page fails.
  * Requests are held in compositeDisposable and cleared with the view, and any answer that arrives
  * without a binding is dropped.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +69,19 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // page is reset for each new view. onDestroyView nulls pointAdapter, so the answer to this
-        // request builds a fresh adapter.
+        // The grid is built anew for each view and before any request, so every answer finds an
+        // adapter that can show it.
+        initAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 while the grid is empty: once for each new view, and again for each tap on
+     * the failure message. The spinner replaces that message, so a retry is not sent twice.
+     */
+    private void loadFirstPage() {
         page = 1;
+        showLoading();
         requestData(page);
     }
 
@@ -85,15 +100,16 @@
                 if (binding == null) {
                     return;
                 }
-                // The first answer builds the adapter with its goods, whatever page it was. After
-                // that, page 1 replaces the list, and a later page that is null or empty ends
-                // paging with the footer hidden. Example: page 2 brings 10 goods, which are
-                // appended, and loadMoreComplete lets the next scroll ask for page 3.
-                if (pointAdapter == null) {
-                    initAdapter(goods);
+                // Page 1 fills the grid, or shows the no-goods message when it brings nothing. A
+                // later page that is null or empty ends paging with the footer hidden. Example:
+                // page 2 brings 10 goods, which are appended, and loadMoreComplete lets the next
+                // scroll ask for page 3.
+                boolean noGoods = goods == null || goods.isEmpty();
+                if (curPage == 1 && noGoods) {
+                    showNoGoods();
                 } else if (curPage == 1) {
                     pointAdapter.setList(goods);
-                } else if (goods == null || goods.isEmpty()) {
+                } else if (noGoods) {
                     pointAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     pointAdapter.addData(goods);
@@ -108,19 +124,19 @@
                 }
                 // 501 is "no data": an empty list (or the end of the pages), no toast.
                 if (code == 501) {
-                    // If the grid already exists, 501 ends paging. Otherwise the grid is built
-                    // with null goods, so its empty view shows.
-                    if (pointAdapter != null) {
+                    if (curPage == 1) {
+                        showNoGoods();
+                    } else {
                         pointAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        initAdapter(null);
                     }
                     return;
                 }
-                // A failed first page only toasts and leaves page at 1. A failed later page steps
-                // page back by one: if page 3 fails, page becomes 2, and the next onLoadMore adds
-                // one and asks for 3 again.
-                if (pointAdapter != null && curPage > 1) {
+                // A failed first page leaves a message in the grid that retries on tap. A failed
+                // later page steps page back by one: if page 3 fails, page becomes 2, and the next
+                // onLoadMore adds one and asks for 3 again.
+                if (curPage == 1) {
+                    showLoadFailed();
+                } else {
                     // The footer offers a retry of the same page.
                     page = curPage - 1;
                     pointAdapter.getLoadMoreModule().loadMoreFail();
@@ -130,15 +146,46 @@
         });
     }
 
-    private void initAdapter(List<PointExchangeGoods> goods) {
+    /**
+     * Shows a centred spinner in the empty grid while page 1 is on its way.
+     */
+    private void showLoading() {
+        FrameLayout loadingView = new FrameLayout(requireActivity());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(requireActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pointAdapter.setEmptyView(loadingView);
+    }
+
+    private void showNoGoods() {
+        pointAdapter.setEmptyView(createMessageView("还没有可兑换积分商品"));
+    }
+
+    /**
+     * Shows that page 1 failed. A tap on the message asks for it again.
+     */
+    private void showLoadFailed() {
+        View failedView = createMessageView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        pointAdapter.setEmptyView(failedView);
+    }
+
+    private View createMessageView(String text) {
+        return ViewUtils.getEmptyView(requireActivity(), text, R.mipmap.icon_history_empty, binding.rvList);
+    }
+
+    private void initAdapter() {
         // Two columns stacked vertically, so rows of different heights pack into both columns.
         binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // goods is null here on the 501 path of the first request.
-        pointAdapter = new PointRedemptionAdapter(goods);
+        // The list starts empty. Until page 1 brings goods, the empty view fills the grid.
+        pointAdapter = new PointRedemptionAdapter(new ArrayList<PointExchangeGoods>());
         binding.rvList.setAdapter(pointAdapter);
-        // The empty view shows while the list has no rows, for example after a 501 on the first
-        // request.
-        pointAdapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(), "还没有可兑换积分商品", R.mipmap.icon_history_empty, binding.rvList));
         pointAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
